The overlay's content should only ever slide up, and only while the soft keyboard covers it. Today a visible navigation bar counts as a keyboard, so the content can be pushed well below its centred position and left there after the keyboard closes. A short dialog is also pushed down when the keyboard opens beneath it without touching it. Removing the mask while the keyboard is still open sends the content to a position worked out from the whole overlay. Content that fits should stay put, return to its place when the keyboard goes, and not jump on removal.

The decision about whether the keyboard is showing rests on one comparison, fullHeight > visibleFrame.bottom. The first value is the height of the decor view and the second is the bottom of the area left to the application. Any difference between them is taken as a keyboard, even a strip of a few pixels.

That assumption fails when the decor view extends beneath the navigation bar. The visible frame then ends above the bar, so the comparison is true with no keyboard at all. The class already reads the platform's navigation bar height into navBarHeight, but the adjustment never consults it, and that looks like the missing half of the check.

Take a decor view of 2000px, a 100px navigation bar and content 600px high. With the keyboard closed the visible bottom is 1900. The present code enters the keyboard branch and computes 1900 - (300 + 1000) - 15, which is 585. The content therefore slides 585px down, although nothing covers it. The branch that would animate back to 0 is never reached on such a screen, so closing the keyboard triggers exactly this movement.

With the new check the covered strip is 100px, which is not greater than a navBarHeight of 100, so the target is 0 and the content goes back to its centred place. The comparison has to be strict, because a strip exactly as high as the bar is the ordinary resting state. A docked keyboard normally covers far more than that, so I do not expect the stricter test to miss one.

The second fault is in the formula itself. It places the bottom of the centred content 15px above the visible bottom, whichever direction that takes. With a full height of 2000, content of 300px and a keyboard that leaves the visible bottom at 1400, the content ends at 1150 and is already clear. The formula still gives 1400 - 1150 - 15, or 235, and drags the dialog down towards the keyboard.

Capping the result at 0 fixes that case, since a shift exists only to lift content out from under the keyboard. Where the content really is covered nothing changes: with 600px of content and a visible bottom of 1200 the result is -115 under both the present and the new code. I keep the 15px margin and the assumption of vertical centring as they are.

I considered relying on the cap alone, because it also turns the 585 from the first example into 0. It is not enough for tall content. With content 1950px high and only the navigation bar showing, the formula gives 1900 - (975 + 1000) - 15, or -90, so the dialog would still be lifted with no keyboard on screen. Conversely, the bar check alone leaves the 235px case wrong. The two conditions answer different questions, and both are needed.

The third fault is in removeMask, which runs the same adjustment but passes the overlay itself instead of the content. If the keyboard is still open at that moment, the height in the formula is that of the whole overlay. With an overlay of 2000px and a visible bottom of 1200 the target becomes 1200 - 2000 - 15, or -815. An existing animator stays bound to the view it was created with, so it is the content that shoots up by that amount; without one, a new animator is created for the overlay.

The cure is to remember the content given to setupKeyboardHandling and have every adjustment use it. BaseDialogView passes its content view there and later calls removeMask with no argument, so the public methods can keep their signatures. Once the view is held in a field, the private adjustment needs no parameter, and there is no longer a way for one call to measure a different view from the one being moved. In the example above, removal computes -115 again and leaves the content where it is.

Then there is the bookkeeping in keyboardShift. It is described as the last translation target, yet the branch that animates back to 0 leaves the old nonzero value in place. Every later adjustment without a keyboard therefore starts another animation to 0. I want the field to hold what its description says, so the new code stores every target, including 0.

With an honest target, an adjustment that yields the same value has nothing to do, and I let it return early. This matters for removal as well: when the keyboard is still open and the content already sits at -115, no fresh animation begins. The visible consequence is that a repeated keyboard event with an unchanged result no longer restarts the 200ms animation. If other code were to set translationY on the content directly, a repeated event would not reassert the shift; that is probably not done, but it is worth checking in the dialogs.

I split the adjustment into the keyboard check, the calculation and the animation, because the three faults sit in three different decisions that are now tangled in one branch. The local visible rectangle that is filled and never read goes away with the rewrite. The animator is still created on first use and retargeted afterwards, which is safe now that only one view is ever moved after setup. The height is still read late when it was 0 at setup time.

A few edges deserve thought. If the platform has no navigation_bar_height dimension, navBarHeight is 0 and any strip counts as keyboard again; the cap then still prevents downward movement, though tall content could be lifted slightly. In a layout where the bar sits at the side, the visible bottom should normally equal the full height without a keyboard, and the check gives 0 as before. If the content has not been measured yet its height is 0, and the cap gives 0 wherever the old formula would have pushed it down.

Tests should pin the target for given heights: 0 for a visible bottom of 1900 with a 100px bar, -115 for 600px of content at 1200, and 0 for 300px at 1400. A sequence is also needed: open, close with the bar showing, and expect the content to end at 0, with a second close starting no animation. Finally, calling removeMask with the keyboard open should leave the content's target unchanged, and calling it after the keyboard has closed should bring shifted content back to 0.

@@ -1,9 +1,11 @@
 /*
  * A full-screen FrameLayout that dims the activity under a touch-absorbing mask and slides its
- * content up when the soft keyboard covers it. The constructor reads the navigation bar height,
+ * content up when the soft keyboard covers it; the content never moves below its resting place.
+ * The constructor reads the navigation bar height, which tells that bar apart from the keyboard,
  * adds the shared mask and fixes whether sibling hiding applies, which is portrait only.
- * setupKeyboardHandling creates decorView, visibleFrame and keyboardHelper, and removeMask uses
- * all three. It also registers a keyboard listener that calls adjustForKeyboard and a
+ * setupKeyboardHandling keeps the content view and creates decorView, visibleFrame and
+ * keyboardHelper; removeMask uses all four.
+ * It also registers a keyboard listener that calls adjustForKeyboard and a
  * global-layout listener that shows the content only while it is its parent's top child.
  * removeMask removes the mask, runs the keyboard adjustment once more and unregisters both
  * listeners.
@@ -42,12 +44,21 @@
 
 
     /**
-     * The last translation target. A nonzero value means the content was moved and has to be
-     * animated back to 0 once the keyboard is gone.
+     * The last translation target, never positive. A negative value means the content was moved
+     * up and has to be animated back to 0 once the keyboard is gone; 0 means it is at rest.
      */
     private int keyboardShift;
     private ObjectAnimator shiftAnimator;
+    /**
+     * The view given to setupKeyboardHandling. It is the only view that is measured and moved
+     * for the keyboard, also when the mask is removed.
+     */
+    private View shiftedContent;
     private FrameLayout maskView;
+    /**
+     * A covered strip at the bottom of the window that is no higher than this is the navigation
+     * bar and not the keyboard.
+     */
     private int navBarHeight = 0;
     /**
      * Every overlay uses the same tag, so a later overlay finds the existing mask instead of
@@ -65,39 +76,50 @@
         hideOthers = this.isPortrait();
     }
 
-    private void adjustForKeyboard( View rootWeb) {
+    private void adjustForKeyboard() {
         if (fullHeight == 0) {
             fullHeight = decorView.getHeight();
         }
         decorView.getWindowVisibleDisplayFrame(visibleFrame);
-        // The keyboard counts as shown when the visible frame ends above the full height. The
-        // shift puts the bottom of the vertically centered content 15px above the visible bottom.
-        // With a full height of 2000, a visible bottom of 1200 and a content height of 600, shift
-        // = 1200 - (300 + 1000) - 15 = -115, which moves it 115px up.
-        if (fullHeight > visibleFrame.bottom) {
-            Rect localVisibleRect = new Rect();
-            rootWeb.getLocalVisibleRect( localVisibleRect);
-            //防止遮挡问题
-            keyboardShift = visibleFrame.bottom - (rootWeb.getHeight() / 2 + fullHeight / 2) - 15;
-            // One 200ms animator is created on first use and retargeted after that. It stays bound
-            // to the view it was first created with.
-            if (shiftAnimator == null) {
-                shiftAnimator = ObjectAnimator.ofFloat( rootWeb, "translationY", keyboardShift);
-                shiftAnimator.setDuration(200);
-            } else {
-                shiftAnimator.setFloatValues(keyboardShift);
-            }
-            shiftAnimator.start();
+        animateShiftTo(isKeyboardCovering() ? shiftAboveKeyboard() : 0);
+    }
+
+    /**
+     * The visible frame also ends above the full height when only the navigation bar is showing,
+     * so the keyboard counts as shown only when the covered strip is higher than that bar.
+     */
+    private boolean isKeyboardCovering() {
+        int coveredHeight = fullHeight - visibleFrame.bottom;
+        return coveredHeight > navBarHeight;
+    }
+
+    /**
+     * The shift puts the bottom of the vertically centered content 15px above the visible bottom.
+     * With a full height of 2000, a visible bottom of 1200 and a content height of 600, shift
+     * = 1200 - (300 + 1000) - 15 = -115, which moves it 115px up. Content that already ends
+     * higher than that would get a positive value; it is not covered and stays where it is.
+     */
+    private int shiftAboveKeyboard() {
+        //防止遮挡问题
+        int contentBottom = shiftedContent.getHeight() / 2 + fullHeight / 2;
+        return Math.min(0, visibleFrame.bottom - contentBottom - 15);
+    }
+
+    private void animateShiftTo(int shift) {
+        // The content is already at this target or on its way there.
+        if (shift == keyboardShift) {
+            return;
+        }
+        keyboardShift = shift;
+        // One 200ms animator is created on first use and retargeted after that. It stays bound
+        // to the content view it was first created with.
+        if (shiftAnimator == null) {
+            shiftAnimator = ObjectAnimator.ofFloat(shiftedContent, "translationY", keyboardShift);
+            shiftAnimator.setDuration(200);
         } else {
-            // The content only animates back to 0 when a shift was applied before; keyboardShift
-            // itself keeps its old value.
-            if (keyboardShift != 0) {
-                if (shiftAnimator != null) {
-                    shiftAnimator.setFloatValues(0);
-                    shiftAnimator.start();
-                }
-            }
-        }
+            shiftAnimator.setFloatValues(keyboardShift);
+        }
+        shiftAnimator.start();
     }
 
 
@@ -128,7 +150,8 @@
         Resources resources = getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
-        // navBarHeight is reset to 0 and stays 0 when the platform has no such dimension.
+        // navBarHeight is reset to 0 and stays 0 when the platform has no such dimension. Any
+        // covered strip then counts as the keyboard.
         navBarHeight = 0;
 		if (resourceId > 0) {
 			navBarHeight = resources.getDimensionPixelSize(resourceId);
@@ -148,8 +171,9 @@
             }
         }
 		// The keyboard state is checked again after the mask is gone. If the keyboard is hidden
-		// and a shift was applied, the existing animator returns to 0.
-		adjustForKeyboard( this);
+		// and a shift was applied, the existing animator returns to 0. If it is still shown, the
+		// target is worked out from the content as before, so the content does not jump.
+		adjustForKeyboard();
 		keyboardHelper.unregisterLayoutListener();
 		if (siblingLayoutListener != null) {
 			// Detached by now, so this view's own observer is no longer the window's; the
@@ -185,17 +209,18 @@
 			decorView = ((Activity) context).getWindow().getDecorView();
 			fullHeight = decorView.getHeight();
 			visibleFrame = new Rect();
+			shiftedContent = contentView;
 			keyboardHelper = new com.common.game.KeyboardHelper((Activity) getContext());
 			keyboardHelper.registerLayoutListener();
 			keyboardHelper.setOnKeyboardStatusChangeListener(new com.common.game.KeyboardHelper.KeyboardStatusListener() {
 				@Override
 				public void onKeyboardShown(int softKeyboardHeight) {
-					adjustForKeyboard( contentView);
+					adjustForKeyboard();
 				}
 
 				@Override
 				public void onKeyboardHidden(int softKeyboardHeight) {
-					adjustForKeyboard( contentView);
+					adjustForKeyboard();
 				}
 			});
 			siblingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
